The basal reading test spells out the full expected Basal row in three slightly different waits, so its one rule, a single row that keeps its id while its marks change, is hard to see. State that rule once, keeping every current check, so the test is easier to read and extend.

The basal test waits three times for the state of the Basal table. The first wait drops the id column, because the id is not known yet, and a separate query then reads the id. The two waits after the taps compare the whole row, id included. All three say nearly the same thing: Basal holds one row, at 36.52, with certain values in menstrualPeriod and sexBehavior. The cause of the repetition is that the unknown id forces a different form on the first wait.

I can remove that difference by never waiting on the id. A private helper in the test class takes the temperature and the two marks, waits until the rows without their first column equal exactly one such row, and returns that row's id. The first call supplies id, and after each tap the test compares the returned id with it through assertEquals. A local function that closes over id would cover only the last two waits and leave the first as a special case. I pass the temperature as an argument instead of fixing it in the helper, so each call still shows the whole expected reading.

No check may become weaker. Comparing with a list that holds one row still rejects a second row, and the temperature and both marks are still compared after each tap. Suppose the saved row is "1", "36.52", "0", "0". After the first tap, an update gives "1", "36.52", "1", "0", which passes under both forms. If the app replaced the row and the new id were "2", the present condition would stay false and the wait would probably run out with no hint of the reason. With the helper, the wait succeeds and assertEquals fails, naming ids 1 and 2.

The id is now read after the wait instead of inside its condition, just as the first id already is. The comment about dropping the first column belongs with the helper, while the comment about the same id stays beside the comparisons. The query text moves into the helper with its columns in the same order, because the returned id depends on id being the first column.

@@ -80,20 +80,16 @@
         main.newIntent(Thermometer.intent(app, Thermometer.tag("basal:36.52")))
         rule.pass(3000)
         assertTrue(main.get().viewTexts().contains("36.52"))
-        val basal = "SELECT id, round(temperature, 2), menstrualPeriod, sexBehavior FROM Basal"
-        // The id is unknown until the row exists, so this check drops the first column and the
-        // next line captures it.
-        rule.until { rows(basal).map { it.drop(1) } == listOf(listOf("36.52", "0", "0")) }
-        val id = rows(basal)[0][0]
+        val id = untilOnlyBasal("36.52", "0", "0")
         // Both mark buttons share one content description; the checks below show the first sets
         // menstrualPeriod and the second sexBehavior.
         val toggles = rule.onAllNodes(hasContentDescription(app.getString(R.string.button_part)) and hasClickAction())
         toggles[0].performClick()
         // The same id after each tap shows that a mark updates the saved row instead of adding a
         // new one.
-        rule.until { rows(basal) == listOf(listOf(id, "36.52", "1", "0")) }
+        assertEquals(id, untilOnlyBasal("36.52", "1", "0"))
         toggles[1].performClick()
-        rule.until { rows(basal) == listOf(listOf(id, "36.52", "1", "1")) }
+        assertEquals(id, untilOnlyBasal("36.52", "1", "1"))
         assertEquals(listOf("chinese_centigrade", "chinese_030", "chinese_006", "chinese_point", "chinese_005", "chinese_002",
             "chinese_du"), clips)
     }
@@ -118,6 +114,16 @@
      */
     private fun open(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { rule.pass(500) }
+
+    /**
+     * Waits until Basal holds exactly one row, with these values, and returns its id. The id is
+     * unknown until the row exists, so the wait drops that first column.
+     */
+    private fun untilOnlyBasal(temperature: String, menstrualPeriod: String, sexBehavior: String): String? {
+        val basal = "SELECT id, round(temperature, 2), menstrualPeriod, sexBehavior FROM Basal"
+        rule.until { rows(basal).map { it.drop(1) } == listOf(listOf(temperature, menstrualPeriod, sexBehavior)) }
+        return rows(basal)[0][0]
+    }
 }
 
 /** Rows of a query on the app's database, each column as text. */
